`getDeviceInfo` promises device info but returns only the device name, although it takes a `Context` and already looks up the telephony service. Two phones of the same model on different Android versions or operators can't be told apart by it.

Let callers ask for the Android version with API level, the mobile operator, or both, after the name in brackets. Use the SIM's operator when no network name is available, and omit the operator if neither is known. The version text should also be obtainable without an instance or a `Context`. Existing calls must return the same string, and the log line stays unchanged.

Today `getDeviceInfo` takes a `Context`, fetches the `TelephonyManager` into `tm`, stores `getDeviceName()` in `device_Name`, logs it, and then returns `getDeviceName()` a second time. Nothing reads `tm` after the lookup. So the function pays for a telephony lookup and asks for a `Context`, yet its result is what `getDeviceName` gives with neither of them. The name of the function suggests more than it delivers.

The gap matters whenever the string is used to distinguish devices. A name built from manufacturer and model says nothing about the Android release, which is often the first question about a device-specific problem, and nothing about the operator. Everything needed is already at hand: `Build` is imported and carries the version fields, and `tm` can give the operator name without any extra permission.

I make the details opt-in with two Boolean parameters on `getDeviceInfo`, `includeOsVersion` and `includeOperator`, both false by default. Always returning the longer string would be simpler, but existing callers may display the present value or send it somewhere, and their text must not change. Two separate flags suit this better than one "detailed" flag, because a caller may want the version without the operator. A call with only a `Context` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument form available on the JVM, in case Java code calls it.

Take a device whose `getDeviceName()` is "Acme X1", running release "9" at API level 28, with network operator "Acme Mobile". At present `getDeviceInfo(context)` returns "Acme X1", and there is no way to ask for more. With the new parameters the same call still returns "Acme X1". Passing true for `includeOsVersion` alone gives "Acme X1 (Android 9, API 28)", and passing true for both gives "Acme X1 (Android 9, API 28, Acme Mobile)".

The operator needs more care than the version. `networkOperatorName` is only dependable while the phone is registered on a network, so it can be empty in airplane mode or out of coverage. In that case I fall back to `simOperatorName`, which comes from the SIM and still tells which operator the phone belongs to. I test the network name for blankness rather than emptiness, so that a name made only of spaces also leads to the fallback, and I trim whichever name is used. While roaming, the network name wins, which means the result shows the network the phone is actually using.

When neither name is known, for example with no SIM and no network, `getOperatorName` returns an empty string and `getDeviceInfo` leaves that detail out. Asking for both details then gives "Acme X1 (Android 9, API 28)" with no trailing comma. Asking for the operator alone gives plain "Acme X1", because an empty `details` list returns `device_Name` directly. I prefer that to a placeholder such as "unknown", which a reader could mistake for a real operator name. I also leave the operator's own spelling alone instead of passing it through `getCapitalize`, since lower case in such a name may be deliberate.

The version text goes into a public companion function, `getOsVersion`, next to `getDeviceName`. It depends only on `Build.VERSION`, so it needs neither an instance nor a `Context`, and a caller that wants just the version should not have to take a bracketed string apart to find it. `getOperatorName` stays private because it needs a `TelephonyManager` and only serves `getDeviceInfo`.

I keep the lookup of `tm` where it is, before the name is read, even though it is only needed when the operator is requested. Moving it into the operator branch would be slightly cheaper, but the non-null cast to `TelephonyManager` can fail on a device where the service is missing, and moving it would change when that happens for existing calls. That is a separate question from adding the details. The `Log.d` call also stays as it is and keeps writing only `device_Name`, so asking for the operator does not put it into the device log.

The comment at the top of the source has to follow, because it says that `getDeviceInfo` returns that same name. It should now say that the version and the operator can come after the name on request, and it should mention `getOsVersion` among the companion helpers. `getDeviceInfo` itself gets a comment with an example of the full string, because the order and the brackets are part of what a caller relies on. The callers I know of mostly read `deviceId`, which this work does not involve.

A test should pin the default first: with both flags false the result equals `getDeviceName()`. It should then cover each flag alone and both together, checking that the version comes before the operator. With a mocked `TelephonyManager`, an empty or blank network name and SIM name "Acme Mobile" should give "Acme Mobile", and two empty names should give no operator and no stray separator. The `Build` fields are static, so the expected strings are probably easiest to build from `getDeviceName()` and `getOsVersion()`, with one separate check on the format of the version text.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identity strings: an ID from Firebase Instance ID and a readable device name
  * built from Build fields. MyDeviceManager is a single instance created lazily through instance or
- * getInstance. getDeviceName and its capitalizer are companion helpers that need no instance, and
- * getDeviceInfo logs and returns that same name.
+ * getInstance. getDeviceName, getOsVersion and their private helpers live in the companion and need
+ * no instance. getDeviceInfo logs that same name and returns it, on request followed by the Android
+ * version and the mobile operator.
  */
 package braronix.com.braronix.utils
 
@@ -29,11 +30,36 @@
         get() = (if (FirebaseInstanceId.getInstance().getId().length > 0) FirebaseInstanceId.getInstance().getId()
         else UUID.randomUUID().toString())
 
-    fun getDeviceInfo(mContext: Context): String {
+    /**
+     * Logs the device name and returns it. Requested details follow in brackets, so asking for both
+     * gives "Acme X1 (Android 9, API 28, Acme Mobile)". An unknown operator is left out, and without
+     * any detail the bare name is returned. The log line always holds the name only.
+     * JvmOverloads keeps the one-argument form available on the JVM.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(
+        mContext: Context,
+        includeOsVersion: Boolean = false,
+        includeOperator: Boolean = false
+    ): String {
         val tm: TelephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val device_Name = getDeviceName()
         Log.d("Device_info-----", "device_info-----" + "device_Name---" + device_Name)
-        return getDeviceName()
+
+        val details = mutableListOf<String>()
+        if (includeOsVersion) {
+            details.add(getOsVersion())
+        }
+        if (includeOperator) {
+            val operatorName = getOperatorName(tm)
+            if (operatorName.isNotEmpty()) {
+                details.add(operatorName)
+            }
+        }
+        if (details.isEmpty()) {
+            return device_Name
+        }
+        return device_Name + " (" + details.joinToString(", ") + ")"
     }
 
     companion object {
@@ -69,6 +95,13 @@
                 MyDeviceManager.getCapitalize(manufacturer) + " " + model
         }
 
+        /**
+         * Gives the Android release and its API level, such as "Android 9, API 28".
+         */
+        fun getOsVersion(): String {
+            return "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT
+        }
+
         // Upper-cases the first letter of each whitespace-separated word
         private fun getCapitalize(s: String): String {
             if (TextUtils.isEmpty(s)) {
@@ -91,5 +124,18 @@
             }
             return phrase
         }
+
+        /**
+         * Prefers the network the phone is registered on. Without one, as in airplane mode, the SIM
+         * operator is used. The result is empty when neither is known.
+         */
+        private fun getOperatorName(tm: TelephonyManager): String {
+            val networkName = tm.networkOperatorName
+            if (!networkName.isNullOrBlank()) {
+                return networkName.trim()
+            }
+            val simName: String? = tm.simOperatorName
+            return simName?.trim() ?: ""
+        }
     }
 }
